When the blocking startDrive() or stopDrive() fails, we learn very little. The failure text handed to ZaltaRioLogger is only the response message, or "Unknown Issue." when there is none, so the known response status and request id are lost. A blank message is passed on as it is. The duration line is also skipped when the call ends in an exception.

Every reported failure should keep today's text first, then name the status and request id, with blank messages treated as missing. Failed calls should log their duration too, worded as failures. Successful calls and thrown exceptions must otherwise behave as today.

Both blocking methods follow the same sequence. They take a start time, log the invocation, run doRequest inside runBlocking with the next RequestCounter.count value, compare responseStatus with ResponseStatus.SUCCESS, and finally log the elapsed time. When the status is not SUCCESS, they call ZaltaRioLogger.reportApiFailureMessage with the operation name and the expression it.message ?: "Unknown Issue.". The response holds the status at that point, and the request id has just been consumed, but neither of them reaches the report.

The worst case is a response without a message. Suppose startDrive runs with request id 7 and gets a non-success status with a null message. Today the reported text is exactly "Unknown Issue.", although the code has just examined a status that says more. With the new behaviour the text is "Unknown Issue. (status S, request 7)", where S is the string form of the actual status. If the message is "Not ready", the text changes from "Not ready" to "Not ready (status S, request 7)".

An empty message is a related gap. The elvis operator only replaces null, so a response whose message is "" produces an empty report today, which is even less useful than "Unknown Issue.". I check isNullOrBlank instead, so null, "" and a string of spaces all end up with the same fallback. A message with real content is kept as it is, including any surrounding whitespace, because trimming it would be a change that nobody needs.

The second problem is the timing line. It stands after runBlocking, so it only runs when the block completes normally. The comment beside the report says that reportApiFailureMessage reports the failure and does not return, which probably means that it throws. In that case a failed request never gets a duration. The same happens when doRequest itself throws, or when runBlocking is interrupted. Slow failures are the ones where the duration is most interesting, so I want the line on every path out of the method.

A finally block gives me that. The wording starts as "failed after" and switches to "finished in" only once the request is known to have succeeded. A successful stopDrive that takes 40 ms therefore still logs "stopDrive() finished in 40 ms.", while one that fails after 40 ms logs "stopDrive() failed after 40 ms.". Starting from the pessimistic wording means that an exception I have not thought of is also described correctly, without a catch clause for it.

I deliberately do not catch exceptions from doRequest in order to report them through ZaltaRioLogger. If the reporter throws its own exception, the caller would receive a different exception from the one it gets today, and an interruption or a coroutine cancellation would be disguised as an API failure. With try and finally alone, whatever doRequest throws still leaves the method as the same exception. Only the duration line is new in that case, and the methods keep their existing ZaltaRioException declaration.

Fixing this separately in each method would double the try/finally logic and the text formatting, and the two methods are already near copies of each other. I therefore move the timing, the blocking wait and the reporting into one private function, runDriveCall. It takes the operation name and a suspending lambda. The lambda returns null on success and the failure text otherwise, so the shared function never needs to know anything about the response itself.

That last point matters for the types. The two doRequest methods probably return different response classes, and I do not want the shared code to depend on a common supertype that may not exist. Each method therefore inspects its own response inside its lambda, and passes the status and the request id to describeFailure as strings. Interpolation also means that I need not assume the declared type of the counter or of the status. The cost is a small repeated if expression in each method, which I find acceptable.

The request id has to be read into a local value, because it is now needed twice: once for doRequest and once for the failure text. Reading RequestCounter.count again after the call would be wrong, since the increment has already happened and other requests may have advanced it further. The counter is still incremented exactly once per blocking call, and still before startDriveRequest() or stopDriveRequest() builds the request, so the ids that reach the call objects follow the same sequence.

The reporting moves out of the runBlocking block and runs directly on the calling thread once the response is available. The caller was waiting for the block anyway, so it still sees the failure before the method ends. The start time is now taken just after the invocation line rather than just before it. The measurement still covers building the request and waiting for the response, and the difference is only the cost of one log call.

Nothing changes for the code that wires up the client. ZaltaRioComponent holds a Provider of ZaltaRioClientImpl, and the class name and its constructor parameters stay as they are. The visible difference is the longer failure text. Since the old text stays at the front, a reader who looks for "Unknown Issue." still finds it, but whether anything compares the reported text for equality still has to be checked. The opening comment and the class comment also need to describe the new failure text and the shared path.

Tests should cover both operations with a successful response, a non-success response with a message, and one each with a null and a blank message. They should check the exact reported text, including the id that doRequest received, and that success reports nothing. One more case should let doRequest throw, and then assert that the same exception reaches the caller and that the "failed after" line is logged. It should also assert that the reporter is not called, so that the decision not to translate exceptions stays fixed.

@@ -2,9 +2,10 @@
  * Implements the ZaltaRioClient entry points by pairing each operation with the call object
  * injected for it. The request methods return builders bound to those calls. startDrive and
  * stopDrive build a default request from the same builders, run it synchronously with runBlocking,
- * and pass any non-success status to ZaltaRioLogger along with the response message or "Unknown
- * Issue.". Every public method logs its invocation under one tag, and the two blocking methods
- * also log how long they took.
+ * and report any non-success status to ZaltaRioLogger as one text: the response message, or
+ * "Unknown Issue." if there is none, followed by the status and the request id. Every public method
+ * logs its invocation under one tag, and the two blocking methods also log how long they took,
+ * whether they succeed or fail.
  */
 package app.drive.motion.client
 
@@ -28,7 +29,7 @@
 
 /**
  * Holds one call object per operation; for start and stop drive, the same instance backs both the
- * builder and the blocking method.
+ * builder and the blocking method. Both blocking methods run through runDriveCall.
  */
 internal class ZaltaRioClientImpl(
     private val startDriveCall: StartDriveCall,
@@ -68,48 +69,56 @@
 
     @Throws(ZaltaRioException::class)
     override fun startDrive() {
-        val start = System.currentTimeMillis()
         Log.i(TAG, "getZaltaRioClient().startDrive()")
 
-        // runBlocking makes the caller's thread wait for doRequest, so the elapsed time logged
-        // below covers the whole request.
-        runBlocking {
+        runDriveCall("startDrive") {
             // each call is tagged with the next id of the shared request counter
-            startDriveCall.doRequest(RequestCounter.count++, startDriveRequest().build()).also {
-                // Only the status is checked; a successful response adds nothing beyond the timing
-                // log.
-                if (it.responseStatus != ResponseStatus.SUCCESS) {
-                    // reports the failure and does not return
-                    ZaltaRioLogger.reportApiFailureMessage(
-                        "startDrive",
-                        it.message ?: "Unknown Issue."
-                    )
-                }
+            val requestId = RequestCounter.count++
+            val response = startDriveCall.doRequest(requestId, startDriveRequest().build())
+            if (response.responseStatus == ResponseStatus.SUCCESS) {
+                null
+            } else {
+                describeFailure(response.message, "${response.responseStatus}", "$requestId")
             }
         }
-        // The start time is taken before the first log line, so the measurement includes building
-        // the request.
-        Log.i(TAG, "startDrive() finished in ${System.currentTimeMillis() - start} ms.")
     }
 
     @Throws(ZaltaRioException::class)
     override fun stopDrive() {
-        val start = System.currentTimeMillis()
         Log.i(TAG, "getZaltaRioClient().stopDrive()")
 
         // Mirrors startDrive: it builds a default request through stopDriveRequest(), waits on
         // stopDriveCall and reports any non-success under the name "stopDrive".
-        runBlocking {
-            stopDriveCall.doRequest(RequestCounter.count++, stopDriveRequest().build()).also {
-                if (it.responseStatus != ResponseStatus.SUCCESS) {
-                    ZaltaRioLogger.reportApiFailureMessage(
-                        "stopDrive",
-                        it.message ?: "Unknown Issue."
-                    )
-                }
+        runDriveCall("stopDrive") {
+            val requestId = RequestCounter.count++
+            val response = stopDriveCall.doRequest(requestId, stopDriveRequest().build())
+            if (response.responseStatus == ResponseStatus.SUCCESS) {
+                null
+            } else {
+                describeFailure(response.message, "${response.responseStatus}", "$requestId")
             }
         }
-        Log.i(TAG, "stopDrive() finished in ${System.currentTimeMillis() - start} ms.")
+    }
+
+    /**
+     * Makes the caller's thread wait for call, which returns null on success and the failure text
+     * otherwise. An exception from call is passed on unchanged.
+     */
+    private fun runDriveCall(operation: String, call: suspend () -> String?) {
+        val start = System.currentTimeMillis()
+        var result = "failed after"
+        try {
+            val failure = runBlocking { call() }
+            if (failure == null) {
+                result = "finished in"
+            } else {
+                // reports the failure and does not return
+                ZaltaRioLogger.reportApiFailureMessage(operation, failure)
+            }
+        } finally {
+            // runs on every way out, so failed requests are timed as well
+            Log.i(TAG, "$operation() $result ${System.currentTimeMillis() - start} ms.")
+        }
     }
 
     companion object {
@@ -117,5 +126,13 @@
          * Every client log line, including the timing lines, uses this tag.
          */
         private const val TAG = "DRIVE_MOTION_API_CALL"
+
+        /**
+         * Puts the response message first and falls back to "Unknown Issue." if it is blank.
+         */
+        private fun describeFailure(message: String?, status: String, requestId: String): String {
+            val text = if (message.isNullOrBlank()) "Unknown Issue." else message
+            return "$text (status $status, request $requestId)"
+        }
     }
 }
